On this screen a view disappears when it is tapped, and the user has no way to get it back short of leaving and reopening the screen. Yet when the system recreates the activity, for example on rotation, every hidden view returns unasked. Hiding should be under the user's control: a hidden view stays hidden when the activity is recreated, and pressing Back while anything is hidden shows all the hidden views again instead of leaving the screen. With nothing hidden, Back should work as it does today, and the remaining views must still not shift when one is hidden.

The activity shows ten views that each hide themselves when tapped. The first listener shows the mechanism: its `onClick` calls `view01.setVisibility(View.INVISIBLE)` and does nothing else. The comment above that call admits that nothing in the activity makes a hidden view visible again. So one accidental tap costs the user that view for as long as this instance of the activity lives.

There is an opposite gap as well. The only place the hidden condition lives is the visibility of the view object. When the system recreates the activity, `onCreate` calls `setContentView` again, which inflates new view objects, and the platform's own view state does not include visibility. `savedInstanceState` is only handed to `super.onCreate`. The result is that hidden views come back at a moment the user did not choose, and never at one they did.

I treat these as one need, because either half alone is odd. If Back restored the views but rotation did too, hiding would still be undone by accident. If rotation preserved the hiding but nothing could reverse it, a stray tap would become even more lasting than it is now. Together they give one rule: a hidden view stays hidden until the user asks for it.

Back is the trigger that fits without touching resources. A button or a menu entry would need a new string and perhaps a layout change, which reaches beyond this class. A long press on the hidden view itself cannot work, since an invisible view does not receive touches. Back already means "undo the last thing" to most users, and when nothing is hidden it can pass straight to `super.onBackPressed()`.

I considered bringing the views back one at a time, most recent first. That needs a record of the order in which they were tapped, so every listener would have to report to a shared list, and that list would have to be saved too. The header comment says no state is kept in fields, and I would like that to stay true. Showing all hidden views at once needs no history: the visibility of each view already says everything required.

That makes the views themselves the single source of truth. Both saving and showing read `getVisibility()` and compare it with `View.INVISIBLE`, the exact value the listener sets. There is no second copy of the fact that could drift from what is on screen, and the listeners can keep doing just what they do. The price is that the code needs the ten views outside `onCreate`, where `view01` and its fellows are locals. A constant array of their ids, `TAP_TO_HIDE_VIEW_IDS`, covers that, with `findViewById` looking them up when needed.

The array does repeat ids that `onCreate` also uses, so a view added to `onCreate` and forgotten in the array would hide but not return on Back, nor stay hidden when the activity is recreated. Building the listeners from the array in a loop would remove the repetition, but it would rewrite the whole first half of `onCreate` for a feature that does not need it. I prefer to leave a remark beside the first lookup saying that a new view belongs in the array as well.

For the saved form I choose a `boolean[]`, one entry per position in the array, over a list of resource ids. Resource ids are assigned at build time and can differ between builds, and an id that no longer resolves would make `findViewById` return null. Positions do not have that trouble as long as the order of the array is kept, so the array's comment says to add new ids at the end. The restoring loop stops at the shorter of the two lengths, so a saved array of another length does no harm.

Restoring happens in `onCreate`, once the listeners are set and before `relayStart()` runs. By then the layout is inflated, so the lookups succeed, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. On a first launch `savedInstanceState` is null and the method returns at once. A state without the key also gives null from `getBooleanArray`, and that takes the same early exit.

Take a concrete case: the user taps `view01` and then rotates the device. Under the present code the new instance inflates the layout afresh and `view01` is visible again. With the change, `onSaveInstanceState` writes an array whose entry 0 is true and whose other nine are false, and `restoreHiddenViews` sets the first view to `INVISIBLE` in the new instance. This assumes the manifest lets rotation recreate the activity; if it handles rotation itself, the views already survive it, and the saved state matters only when the process is killed and brought back.

Now the same user presses Back. Today that goes to the default handling and leaves the screen, with `view01` still hidden until then. With the change, `showHiddenViews` finds one `INVISIBLE` view, makes it `VISIBLE` and returns true, so `super.onBackPressed()` is not called and the screen stays. A second Back finds nothing hidden, gets false and leaves as before. With three views hidden, the first press shows all three. The extra press is a deliberate change that a user will notice.

Two things about the surroundings still have to be checked. If the layout itself declares one of the ten views invisible, the first Back would show it and be consumed, since the code cannot tell that apart from a tap; with views meant to be tapped away this is probably not the case. And `onBackPressed` is only called while the app has not opted in to the newer back dispatching, which depends on its target version and manifest.

The behaviour around the layout stays put. Hiding still uses `INVISIBLE` and not `GONE`, so the space is kept and the other views do not shift, and coming back causes no jump either. In restoring, only entries that are true have any effect; a false entry leaves the view as the layout made it. The call into the superclass stays first in `onSaveInstanceState`, so the platform's own state is still recorded. The header and the listener comment both need new wording, because the claim that nothing shows a hidden view again stops being true.

A test should pin down four things. Tapping a view and recreating the activity leaves that view `INVISIBLE` and the other nine visible. Back with one or several views hidden makes all of them visible and does not finish the activity. Back with nothing hidden finishes it. Finally, recreating after Back has shown everything leaves all ten visible, which proves that the saved array follows the current visibility and not an old tap. Running the first case once for each id would also catch an id missing from the array.

@@ -1,9 +1,15 @@
 /*
  * Shows a layout in which ten views each hide themselves when tapped, then, still inside onCreate,
- * runs a chain of relay calls, builds a ConvertConfig filled with fixed strings and shows a short
- * toast. Control flows from onCreate through relayStart and fifteen relay steps into
- * ensureImageViewVisible, one nested call at a time, before onCreate goes on. No state is shared
- * between the views or kept in fields: the config and the ImageView are locals dropped when their
+ * hides again the views that a saved instance state names as hidden, runs a chain of relay calls,
+ * builds a ConvertConfig filled with fixed strings and shows a short toast. Control flows from
+ * onCreate through relayStart and fifteen relay steps into ensureImageViewVisible, one nested call
+ * at a time, before onCreate goes on.
+ *
+ * A hidden view stays hidden, also when the activity is recreated, until the user presses Back,
+ * which shows all hidden views again; with nothing hidden, Back leaves the screen as usual.
+ *
+ * No state is shared between the views or kept in fields: which views are hidden is always read
+ * from the views themselves, and the config and the ImageView are locals dropped when their
  * methods return.
  */
 package com.pellador.imageconvert3;
@@ -17,6 +23,29 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden; its
+     * entries are in the order of TAP_TO_HIDE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped. The saved state refers to the views by
+     * their position here, so keep the order and add new ids at the end.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.wdcywkgpf,
+            R.id.zbqpimv,
+            R.id.prwhxkeggr,
+            R.id.mckpbaxw,
+            R.id.ofngoikirboum,
+            R.id.azyfnjcstrn,
+            R.id.fguzngexrzlc,
+            R.id.tlkxgwwxfqzwio,
+            R.id.asyivhhzmgxmv,
+            R.id.dilhvbeziths
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +56,17 @@
         setContentView(R.layout.djimageconvert_layout_jjcrjwzvagnms);
 
         // The views are declared final so the anonymous listeners may capture them; each listener
-        // hides the very view it was attached to.
+        // hides the very view it was attached to. A view that gets such a listener must also be
+        // listed in TAP_TO_HIDE_VIEW_IDS, otherwise it is neither saved as hidden nor shown again
+        // by Back.
         final View view01 = findViewById(R.id.wdcywkgpf);
         view01.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's space in the layout, so the other views do
-                        // not shift when one is hidden; nothing in this activity makes a hidden
-                        // view visible again.
+                        // not shift when one is hidden. Saving the state and the Back handling
+                        // recognise a hidden view by this very value, so GONE would not do here.
                         view01.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -130,6 +161,10 @@
                     }
                 }
         );
+
+        // Done here rather than later so that views hidden before a recreation are never drawn
+        // visible first.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain finishes entirely before the config is built, since each step only calls
         // the next one.
@@ -171,6 +206,32 @@
     }
 
     /**
+     * Records which views are hidden, because the platform does not save the visibility of views
+     * and a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; only when nothing is hidden does Back get its
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Entry point of a chain in which relayStep01 to relayStep15 each just call the next method,
      * so the only work done at the end of the chain is ensureImageViewVisible.
      */
@@ -232,4 +293,39 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
